When the compression step of the video trimmer goes wrong, the user is poorly served. A compressor that produces no file still closes the screen with a successful result and an unusable video path. One that throws leaves only a toast, with no direct way to try again. Leaving the screen during the work also removes the progress dialog for good, so on return the trimmer looks idle and can be started a second time.

The screen should report success only with a real video, let the user retry or trim again after a failure, keep showing ongoing work after a return, and not block while preparing the result.

The present flow splits the work after a trim in two. getResult takes the path from the Uri, creates the thumbnail on whatever thread the trimmer calls it from, and compares the file length with 20971520. Smaller files finish the activity on the spot; anything else goes to videoCompress, which builds an Observable around the blocking startCompress call. Only that second half has any notion of failure, and its notion is thin.

The most damaging gap is that the worker emits onlyCompressOverBean.getVideoPath() without looking at it, then completes. An exception from the compressor does reach the observer's onError, because RxJava routes it there, but a compressor that gives up quietly looks exactly like one that succeeded. The caller then receives RESULT_OK and a path that leads nowhere, and the mistake surfaces later, far from its cause.

Take a trimmed file of 31457280 bytes for which the compressor reports a null path. Today onNext stores null in currentOutputVideoPath, onCompleted puts null under video_path, and the screen closes with RESULT_OK. With the new code videoCompress returns null, the worker signals an IOException, no result is set, and the user is asked whether to retry. A path that names a missing or zero-length file takes the same route, since File.length() is 0 for both.

I judge the output by the file itself rather than by a success flag on the returned bean. What the caller needs is a file with content, and that is what the check asks for. It does not prove that the video plays; a truncated but non-empty file still passes. Verifying playability would mean opening the result with a media reader, which is a separate decision and not needed to close this hole.

When the failure is noticed, a toast is a weak answer. The trimmed file still exists and the input has not changed, so running the compression again is a sensible offer, and so is going back to choose a shorter section. I use a dialog with those two choices and keep the existing failure text as its message. I leave out a third choice of sending the uncompressed file: the size check exists to keep files of 20 MB or more from going out as they are, and probably something downstream relies on that.

The second problem is the progress dialog. onStop dismisses it, which is right for a window that must not outlive its screen, but nothing puts it back. A user who answers a call during a long compression returns to a trimmer that appears idle. Starting another trim then overwrites the subscription field while the first job is still running, and two compressions compete to deliver a result.

I therefore separate the fact that work is running from the fact that a dialog is up. workRunning is set when progress is requested and cleared on delivery, failure or cancellation, while screenStarted follows onStart and onStop. onStart shows the progress dialog again if workRunning is still set. Simply not dismissing in onStop would be shorter, but it leaves a window attached to an activity that may be destroyed from the stopped state, so I keep the dismissal.

The failure question follows the same rule. If compression fails while the screen is stopped, compressFailed records it and onStart asks on return, where today the toast may pass unnoticed over another app. onStop takes the dialog down, and the flag stays set until one of the two buttons clears it. I make the dialog non-cancelable so that the flag cannot be left behind by the back key.

The third weakness is threading. The comment in onError already allows for the trimmer reporting from any thread, yet getResult touches the dialog and finishes the activity directly, and it decodes a frame and writes a JPEG wherever it happens to run. If the trimmer returns an untouched source, which is probably done straight from the button tap, that blocks the main thread. I move the hand-over into runOnUiThread and let one background job do both the thumbnail and the optional compression. If the activity is already finishing, the late result is ignored.

A single job for both sizes also means a single delivery point. The worker emits cutPath for a small file and the compressed path for a large one, and the existing onCompleted code fills the intent in either case. For a file of 5242880 bytes the caller gets what it gets now, cutPath under video_path and the thumbnail under pic_path, with RESULT_OK; only the thread that makes the thumbnail differs. NewLeaveActivity and RecordActivity both launch this screen through a plain Intent on the class, so nothing about starting it changes for them.

A retry should not repeat work that has already succeeded. getResult resets picPath to null for every new trim, and the worker makes a thumbnail only while it is null, so a retry compresses again but keeps the picture. If the thumbnail itself failed, picPath is still null and the retry tries it once more. The field is written on the worker and read in onCompleted after the switch to the main thread, so the hand-off is ordered and needs no lock.

One piece of the old code goes away. The call to videoCompress chooses the source path when cutPath is empty, but an empty path gives a File of length 0, which never reaches 20971520, so that choice can never take effect. I pass cutPath directly and correct the comment on path that describes the fallback. An empty cutPath still ends as a small file and comes back empty, as it does today; changing that is a different question.

The dialog text needs a small correction as well. One message about trimming currently stands for both stages, which is misleading during a long compression. showWorkProgress takes the message, so large files show a compression text while trims and small files keep the existing string resource. The new texts are literals in Chinese, like the failure message already here, because the change is confined to this class and cannot add resources.

Tests should pin the delivery rules first: a compressor result of null, an empty string or a zero-length file must set no result, and a non-empty file must give RESULT_OK with its path. A length of 20971519 must skip the compressor and 20971520 must use it. Beyond that, stopping and restarting the screen during work must show the progress dialog again, a failure while stopped must raise the question on return, and a retry must leave pic_path pointing at the first thumbnail. Whether the trimmer copes with a second trim after a failure still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Lets the user trim a video, then returns the path of the resulting video and the path of a JPEG
  * thumbnail to the caller as the activity result. The source path and maximum duration come from
  * the launch intent, and a missing or non-positive duration falls back to a limit chosen by the
- * user's app type. The trimmer view reports back through the listener methods. getResult makes the
- * thumbnail and then either finishes at once or, for files of 20 MB or more, first compresses the
- * video on a background thread. One progress dialog covers both trimming and compression.
+ * user's app type. The trimmer view reports back through the listener methods. getResult starts a
+ * background job that makes the thumbnail and, for files of 20 MB or more, compresses the video.
+ * One progress dialog covers all of this work and comes back when the user returns to the screen.
+ * After a failed compression the user can retry or trim again.
  */
 package com.norvonix.primary.video_compression;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -54,17 +57,24 @@
     private ProgressDialog mProgressDialog;
     private K4LVideoTrimmer mVideoTrimmer;
     private Subscription subscription;
+    private AlertDialog mFailureDialog;
+
+    // Set while a trim or the preparation of its result is going on.
+    private boolean workRunning = false;
+    // Set from a failed compression until the user has chosen what to do about it.
+    private boolean compressFailed = false;
+    // Set between onStart and onStop; dialogs are only put up in that time.
+    private boolean screenStarted = false;
 
     /**
-     * Source path from the intent; it is also the compression input when the trimmer returns an
-     * empty path.
+     * Source path from the intent, which the trimmer loads.
      */
     private String path = "";
     private String cutPath = "";
     private String picPath = "";
     /**
-     * Starts as out.mp4 in the video cache directory and is replaced in onNext by the path the
-     * compressor reports.
+     * Starts as out.mp4 in the video cache directory and is replaced in onNext by the path of the
+     * video to hand back, compressed or not.
      */
     private String currentOutputVideoPath = "";
 
@@ -90,7 +100,6 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getString(R.string.trimming_progress));
 
         mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
         if (mVideoTrimmer != null) {
@@ -125,41 +134,29 @@
 
     @Override
     public void onTrimStarted() {
-        mProgressDialog.show();
+        showWorkProgress(getString(R.string.trimming_progress));
     }
 
     @Override
     public void getResult(final Uri uri) {
-        cutPath = uri.getPath();
-        if (!TextUtils.isEmpty(cutPath)) {
-            if (cutPath.equals(path)) {
-                mProgressDialog.show();
+        // The job is started from the main thread, whichever thread the trimmer reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                cutPath = uri.getPath();
+                // Null means that this trim has no thumbnail yet.
+                picPath = null;
+                prepareResult();
             }
-        }
-
-        File file = new File(cutPath);
-        // picPath is null if no frame could be read or written.
-        picPath = createVideoThumbnail(file);
-
-        //20M大小
-        if (file.length() >= 20971520) {
-            videoCompress(TextUtils.isEmpty(cutPath) ? path : cutPath);
-        } else {
-            Intent mIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("video_path", cutPath);
-            bundle.putString("pic_path", picPath);
-            mIntent.putExtras(bundle);
-            // The trimmed video path and the thumbnail path go back under the keys video_path and
-            // pic_path.
-            setResult(Activity.RESULT_OK, mIntent);
-            finish();
-        }
+        });
     }
 
     @Override
     public void cancelAction() {
-        mProgressDialog.cancel();
+        hideWorkProgress();
         // Cancelling releases the trimmer and closes the screen without setting a result.
         mVideoTrimmer.destroy();
         finish();
@@ -167,11 +164,11 @@
 
     @Override
     public void onError(final String message) {
-        mProgressDialog.cancel();
-        // The toast is posted to the main thread, whichever thread the trimmer reports on.
+        // Dialog and toast are handled on the main thread, whichever thread the trimmer reports on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideWorkProgress();
                 Toast.makeText(ActivityVideoTrimmer.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -239,7 +236,11 @@
     }
 
 
-    private void videoCompress(final String path) {
+    /**
+     * Compresses the video and blocks until that is done. Returns the path of the compressed file,
+     * or null if the compressor left no file with content.
+     */
+    private String videoCompress(String path) {
         LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
         // Compresses with H.264 in AutoVBRMode(30) at 24 frames per second.
         final LocalMediaConfig config = buidler.setVideoPath(path)
@@ -247,14 +248,39 @@
                 .setFramerate(24)
                 .build();
 
+        JianXiCamera.setVideoCachePath(FileUtil.getVideoCacheDir(this));
+        OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+        String compressedPath = onlyCompressOverBean.getVideoPath();
+        if (TextUtils.isEmpty(compressedPath) || new File(compressedPath).length() == 0) {
+            return null;
+        }
+        return compressedPath;
+    }
+
+    /**
+     * Makes the thumbnail, compresses the video if it is too large, and closes the screen with the
+     * result. A retry after a failed compression starts here again and keeps the thumbnail.
+     */
+    private void prepareResult() {
+        final File file = new File(cutPath);
+        //20M大小
+        final boolean needCompress = file.length() >= 20971520;
+
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // This runs on a new thread, so the blocking startCompress call stays off the main
-                // thread; its output path is emitted once before completion.
-                JianXiCamera.setVideoCachePath(FileUtil.getVideoCacheDir(ActivityVideoTrimmer.this));
-                OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-                subscriber.onNext(onlyCompressOverBean.getVideoPath());
+                // This runs on a new thread, so reading the frame and the blocking compression
+                // stay off the main thread; the video path is emitted once before completion.
+                if (picPath == null) {
+                    // Stays null if no frame could be read or written.
+                    picPath = createVideoThumbnail(file);
+                }
+                String videoPath = needCompress ? videoCompress(cutPath) : cutPath;
+                if (videoPath == null) {
+                    subscriber.onError(new IOException("compression left no video file"));
+                    return;
+                }
+                subscriber.onNext(videoPath);
                 subscriber.onCompleted();
             }
         });
@@ -266,7 +292,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mProgressDialog.show();
+                        showWorkProgress(needCompress ? "视频压缩中..." : getString(R.string.trimming_progress));
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -281,10 +307,11 @@
 
                     @Override
                     public void onCompleted() {
+                        workRunning = false;
                         Intent mIntent = new Intent();
                         Bundle bundle = new Bundle();
-                        // currentOutputVideoPath already holds the compressor's path, because
-                        // onNext arrives before onCompleted.
+                        // currentOutputVideoPath already holds the path of the finished video,
+                        // because onNext arrives before onCompleted.
                         bundle.putString("video_path", currentOutputVideoPath);
                         bundle.putString("pic_path", picPath);
                         mIntent.putExtras(bundle);
@@ -294,8 +321,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the activity stays open and no result is set.
-                        showToast("视频压缩失败");
+                        // On failure the activity stays open, no result is set and the user is
+                        // asked what to do, at the latest on returning to the screen.
+                        hideWorkProgress();
+                        compressFailed = true;
+                        if (screenStarted) {
+                            showCompressFailed();
+                        }
                     }
 
                     @Override
@@ -307,10 +339,60 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Puts back the dialog that onStop took down, or one that came due in the meantime.
+        if (workRunning) {
+            mProgressDialog.show();
+        } else if (compressFailed) {
+            showCompressFailed();
+        }
+    }
+
+    private void showWorkProgress(String message) {
+        workRunning = true;
+        mProgressDialog.setMessage(message);
+        if (screenStarted) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideWorkProgress() {
+        workRunning = false;
+        mProgressDialog.dismiss();
+    }
+
+    private void showCompressFailed() {
+        // Not cancelable, so that one of the two buttons always clears compressFailed.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("视频压缩失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressFailed = false;
+                        prepareResult();
+                    }
+                })
+                .setNegativeButton("重新剪辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        compressFailed = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onStop() {
-        // The dialog is dismissed whenever the screen stops, including in the middle of a
-        // compression.
+        // The dialogs are dismissed whenever the screen stops, including in the middle of a
+        // compression; onStart shows them again if they are still needed.
+        screenStarted = false;
         mProgressDialog.dismiss();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
         super.onStop();
     }
 
